Job tests can only talk to a document server stand-in that is up for the whole test. The rule starts it before the test and ends it afterwards, so no test can cover what the app does when its server goes away mid-session, or when it returns.

A test should be able to take the rule's own stand-in down and bring it back at the same URL, because the app keeps the URL the user typed. The stand-in that test.sh starts must be protected from this, with a clear failure. Existing tests must keep working unchanged.

The rule has two modes, and its class comment says so: without options it uses the server test.sh started, and with options it starts a stand-in of its own through stubs/server/run.sh and stops it after the test. In both modes the server is simply there while the test body runs. The only code that ends the process is after(), a protected method that JUnit calls once the test is over. A test for the app losing its server therefore has nothing to call.

That is a real gap for this suite. An Android client for documents has to live with a server that disappears, and tests such as KeepOfflineJobTest and LoginJobTest already drive the app against this rule. What the app shows when the server is gone, and whether it recovers when the server returns, is the sort of job they would want to cover next. The means belongs here, since this class alone owns the process.

Stopping is the easy half, because the body of after() already does it: it destroys the process and waits for it. I want that body in a private stopProcess(), with after() calling it and a public stop() calling it too. The process field should go back to null once the process has been dealt with, so that a stop in mid-test followed by the normal end of the test does not handle the same process twice.

Coming back is the harder half, because of the address. Several tests construct the rule with "--port", "0", which probably asks for any free port. Running the same command again would then probably give another port and so another URL. The app under test still holds the URL typed into its login screen, so a server that returns elsewhere looks to the app exactly like one that never returned. The restart has to reuse the port the first start received.

The port is already in the line the rule waits for. READY matches it with \d+ but captures only the URL. Take the output line "READY port=40123 url=U", where U is some address. Under the present lines group 1 is U, the URL becomes U and 40123 is thrown away. With the port captured as well, group 1 is 40123 and group 2 is U, so the assignment has to move to group 2 in step with the pattern. The URL a test gets is U either way.

For the restart I build the arguments from the rule's options, leave out any "--port" with its value, and append "--port" with the remembered number. For "--port", "0" and the line above, that gives "--port", "40123". For a rule built with "--settings" and a file, it gives the same two arguments followed by "--port", "40123". The options array itself stays as the test wrote it, and the first start still passes exactly those options in their order.

Starting has to be callable twice, so the launching part of before() becomes a private start(List<String>), and before() calls it with Arrays.asList(options). One detail matters there. The read loop runs only while url is null, which holds on the first start but not on a second. Without a reset the loop would not read a line on a restart, and the rule would return before the server was ready. So start() sets url to null first. The checked exceptions in that part come from the process and its reader, which makes IOException enough for start() and restart().

I considered having the test build a second DocServer inside its body instead. Its before() is protected and it would know nothing of the first one's port, so the test would have to pick a fixed port and hope it is free. I also considered suspending the process, but a suspended server probably lets connections hang instead of refusing them. That is a different failure, and it would tie the rule to one operating system's signals.

The stand-in from test.sh must not be touched. The rule holds no process for it, so a plain stopProcess() would do nothing, and a test would go on believing the server was down. Both public methods therefore first check that the rule has options and otherwise throw an IllegalStateException that says how to get a stoppable one. A bare new DocServer(), as in BrowseJobTest, behaves as before as long as nobody calls the new methods.

The same worry applies to a stand-in of our own. The process we destroy is run.sh, and if that script does not hand its process over to the server, the server could outlive it. Whether it does still has to be checked. Rather than rely on it, stop() tries to connect to the host of the URL on the known port afterwards and fails if something accepts. An outage test that quietly runs against a living server is worse than one that fails with a plain message.

After the restart I compare the new URL with the old one and fail if they differ. With the port fixed they should agree, since the URL probably contains nothing else that varies between starts. If the port has been taken by another process in the meantime, the stand-in probably ends without its ready line, url stays null and the start fails, which is the right outcome. The risk of losing the port in the short gap is small and I accept it.

The comments should not promise too much about content. A stand-in started afresh probably begins with its initial documents, so a file a test added before the outage may well be gone. I also would not trust a client session opened earlier, as it may hold state from the old process. The comment on restart() says both: count on nothing that was added, and open new sessions. The class comment gets a sentence about the ability itself.

Order and repetition need little care. Calling stop() twice is harmless, because the second call finds no process and the port still refuses. Calling restart() on a running stand-in stops it first and so acts as a quick bounce. If a restart fails, the new process is still in the field, and after() cleans it up.

A test should pin down four things with a rule built from "--port", "0". After stop(), opening a session fails. After restart(), url() equals the value from before and a new session can read the repository. A second stop and restart lands on the same URL again, which shows that the port is carried forward. Finally, stop() on a rule without options throws and leaves the common server answering. After that, the job tests can check the app's own behaviour during the gap.

@@ -1,10 +1,15 @@
 package com.sap.mcm.android.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,14 +35,17 @@
  * The host's part: the document server stand-in a job test talks to. Without options it is the
  * one test.sh started (-Dmcm.server.url); with options (for example "--pushed", "--settings FILE")
  * the rule starts a stand-in of its own with stubs/server/run.sh before the test and stops it after.
+ * A test of the app losing its server can stop such a stand-in of its own in between, and restart
+ * it at the same URL.
  * The tests read and change the server's content as its users through the OpenCMIS client.
  */
 public class DocServer extends ExternalResource {
 
-	private static final Pattern READY = Pattern.compile("READY port=\\d+ url=(\\S+)");
+	private static final Pattern READY = Pattern.compile("READY port=(\\d+) url=(\\S+)");
 
 	private final String[] options;
 	private Process process;
+	private String port;
 	private String url;
 
 	public DocServer(String... options) {
@@ -51,18 +59,23 @@
 			assertNotNull("-Dmcm.server.url must name the document server stand-in (test.sh starts it)", url);
 			return;
 		}
+		start(Arrays.asList(options));
+	}
+
+	/** Starts a stand-in with the arguments and waits until it tells its port and URL. */
+	private void start(List<String> arguments) throws IOException {
+		url = null;
 		List<String> command = new ArrayList<String>();
 		command.add("stubs/server/run.sh");
-		for (String option : options) {
-			command.add(option);
-		}
+		command.addAll(arguments);
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String line;
 		while (url == null && (line = out.readLine()) != null) {
 			Matcher ready = READY.matcher(line);
 			if (ready.find()) {
-				url = ready.group(1);
+				port = ready.group(1);
+				url = ready.group(2);
 			} else {
 				System.out.println("[stand-in] " + line);
 			}
@@ -84,6 +97,62 @@
 
 	@Override
 	protected void after() {
+		stopProcess();
+	}
+
+	/**
+	 * Stops the stand-in in the middle of a test, so that the app finds no server at its URL.
+	 * Only for a rule with options: the stand-in of test.sh is not the rule's to stop.
+	 */
+	public void stop() {
+		requireOwnStandIn();
+		stopProcess();
+		assertFalse("the document server stand-in still answers after its stop", answers());
+	}
+
+	/**
+	 * Starts the stand-in again with the rule's options, at the URL it had before. Do not count on
+	 * content added before the restart, and open new sessions after it.
+	 */
+	public void restart() throws IOException {
+		requireOwnStandIn();
+		String urlBefore = url;
+		stopProcess();
+		start(optionsOnSamePort());
+		assertEquals("the document server stand-in came back at another URL", urlBefore, url);
+	}
+
+	private void requireOwnStandIn() {
+		if (options.length == 0) {
+			throw new IllegalStateException("only a stand-in of the rule's own can be stopped; give the rule options to start one");
+		}
+	}
+
+	/** The rule's options, with the port the stand-in got at its first start. */
+	private List<String> optionsOnSamePort() {
+		List<String> arguments = new ArrayList<String>();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals("--port")) {
+				i++; // its value goes too
+			} else {
+				arguments.add(options[i]);
+			}
+		}
+		arguments.add("--port");
+		arguments.add(port);
+		return arguments;
+	}
+
+	/** Whether anything accepts connections where the stand-in was started. */
+	private boolean answers() {
+		try (Socket socket = new Socket(new URL(url).getHost(), Integer.parseInt(port))) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void stopProcess() {
 		if (process != null) {
 			process.destroy();
 			try {
@@ -91,6 +160,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			process = null;
 		}
 	}
 
